The recycler panel binding gives its button, image and list readable names, but the two text views can only be reached as tvi and tvn. A screen author has to look up the IDs to tell which holds the info text and which the name. The readable names are also a secondary set with no nullness annotations. Make readable names the main vocabulary for all five views, with the text views available as infoText and nameText, all declared non-null. Code that reads the existing names, short or readable, must keep getting the same views.

The binding holds five views and currently has two vocabularies for them. The primary one is mb, iv, rv, tvi and tvn, which are the fields the constructor fills from its parameters. The second one is button, image and list, described in a comment as names that the screens read for views held under other names. That second set stops at three, and a constructor comment says outright that the text views tvi and tvn have no aliases. So the gap is a known limit of the class.

The gap matters because the two text views are the pair most easily confused. Both are plain TextView fields, and their names differ only in the last letter. Someone who writes to the wrong one gets no help from the compiler, since either field accepts the same calls. The only place that settles the question is bind, where tvi comes from ViewIds.panel_info_text and tvn from ViewIds.panel_name_text. A screen author should not have to read the lookup code to choose a field.

There is a second, smaller weakness in the same lines. The short fields each carry @NonNull, while button, image and list carry nothing. The values are identical, because the constructor copies mb into button, iv into image and rv into list, and those parameters are all @NonNull. The guarantee therefore exists but is not stated on the names people use. From Kotlin, the unannotated fields arrive as platform types, so the compiler neither promises a value nor warns about pointless null handling.

The cheapest fix would be two more fields under the existing aliases, one for each text view, each assigned in the constructor. I decide against stopping there. It would close the gap in the names but keep the arrangement upside down: the constructor and bind would still speak in the short names, and the readable ones would remain an afterthought. The next view added to this panel would then quite naturally get a short name first and a readable one only if somebody remembered.

The opposite extreme is to drop the short fields and keep a single set. That is cleaner on paper, but the fields are public, and other code probably still reads some of them. I know that SelectCardForPinActivity uses binding.button, binding.image and binding.list, which tells me the readable names are in real use, but it proves nothing about the short ones. Removing public fields for tidiness is not worth a broken build, so both sets stay and only their roles change.

I also consider marking the short fields as deprecated. It would steer people well, but it would put warnings into every place that reads them, and a build that treats warnings as errors would stop. Nothing in this need calls for that. A comment above the short fields, saying that they are kept for existing code and that new code should use the descriptive names, gives the same direction without any effect on compilation.

For the new names I take infoText and nameText, because they follow directly from the IDs panel_info_text and panel_name_text and sit well beside button, image and list. Names with a panel prefix would echo the IDs more fully, but the existing readable fields leave the prefix out, and the new ones should look like members of the same family. A short doc line on each descriptive field states the ID it is looked up by, so the link to the layout can be read at the declaration.

The constructor then takes its parameters under the descriptive names, assigns those five fields, and copies each into its short counterpart. All ten fields stay final and are assigned exactly once, so the two names for a view cannot drift apart after construction. The cost is two more references per binding object, which is negligible. Getter methods for the text views would avoid even that, but every other view here is a public final field, and mixing the two styles would be awkward for Java callers.

In bind, the local variables take the descriptive names too, so that one word follows a view from its ID through the null check to the constructor call. The lookups keep their order and their IDs, and each failed check still breaks out of the labelled block with id holding the ID that was not found. The cast of the root to ConstraintLayout also stays where it is, in the return statement after the five checks.

Take a root in which panel_info_text belongs to a text view A and panel_name_text to a text view B, with the other three views present. Today binding.tvi is A and binding.tvn is B, and an expression such as binding.infoText does not compile, because no such field exists. Afterwards binding.infoText is A and binding.nameText is B, while binding.tvi is still A and binding.tvn is still B. In the same way binding.button and binding.mb are one and the same button both before and after.

Now take a root that has the button, the image and the list but no panel_info_text. Today the fourth lookup gives null in tvi, the block is left, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With the local called infoText the same lookup gives null, the same break runs, and id has the same value, so the message is identical. The renaming must not touch this path, and it does not.

The real risk in this work is crossing the two text views. The constructor takes them as neighbouring parameters of the same type, so swapping infoText and nameText in the call or in an assignment would compile without complaint and show the wrong text on screen. I keep them in today's order, info before name, in the fields, the parameters, the assignments and the call, which makes a slip easy to notice when reading.

A test should pin exactly that. It can build a ConstraintLayout with five children that carry the five IDs, bind it, and assert by identity that infoText is the child with panel_info_text and nameText the child with panel_name_text. It should then assert that each short field is the same object as its descriptive partner, all five pairs. A further case that leaves out panel_info_text and expects the NullPointerException would guard the failure path while the locals are being renamed.

The one effect that existing callers may notice is the nullness on button, image and list. Kotlin code that uses them directly, as the activity does when it sets click listeners or enables the button, compiles as it does now. Code that wraps them in a safe call would get a warning that it is unnecessary, which is accurate, since bind never builds the object with a missing view. Finally, the comments that describe three aliases, or text views without any, become false and need rewriting along with the fields, including the summary at the top.

@@ -2,7 +2,8 @@
  * Binds the recycler_panel layout, whose ConstraintLayout root contains a button, an image, a
  * RecyclerView list and two text views. The inflate overloads inflate the layout and hand its root
  * to bind. bind resolves the five IDs one by one and builds the binding only after all are found.
- * The button, image and list have alias fields pointing at the same objects.
+ * Each view has a descriptive field: button, image, list, infoText and nameText. The short fields
+ * mb, iv, rv, tvi and tvn point at the same five objects.
  */
 package app.ui.binding;
 
@@ -28,6 +29,28 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The view looked up by {@code panel_button}. */
+  @NonNull
+  public final MaterialButton button;
+
+  /** The view looked up by {@code recycler_panel_image}. */
+  @NonNull
+  public final ImageView image;
+
+  /** The view looked up by {@code panel_list}. */
+  @NonNull
+  public final RecyclerView list;
+
+  /** The view looked up by {@code panel_info_text}. */
+  @NonNull
+  public final TextView infoText;
+
+  /** The view looked up by {@code panel_name_text}. */
+  @NonNull
+  public final TextView nameText;
+
+  // Short names for the same five views, in the same order. They are kept for existing code; new
+  // code should use the descriptive names above.
   @NonNull
   public final MaterialButton mb;
 
@@ -43,25 +66,22 @@
   @NonNull
   public final TextView tvn;
 
-  // Names that the screens read for views this binding holds under other names.
-  public final MaterialButton button;
-  public final ImageView image;
-  public final RecyclerView list;
-
-  private RecyclerPanelBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton mb,
-      @NonNull ImageView iv, @NonNull RecyclerView rv, @NonNull TextView tvi,
-      @NonNull TextView tvn) {
+  private RecyclerPanelBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
+      @NonNull ImageView image, @NonNull RecyclerView list, @NonNull TextView infoText,
+      @NonNull TextView nameText) {
     this.rootView = rootView;
-    this.mb = mb;
-    this.iv = iv;
-    this.rv = rv;
-    this.tvi = tvi;
-    this.tvn = tvn;
-    // The text views tvi and tvn have no aliases. Each alias is a final copy of the reference,
-    // assigned once here.
-    this.button = mb;
-    this.image = iv;
-    this.list = rv;
+    this.button = button;
+    this.image = image;
+    this.list = list;
+    this.infoText = infoText;
+    this.nameText = nameText;
+    // Each short name is a final copy of the reference, assigned once here, so both names always
+    // lead to the same view.
+    this.mb = button;
+    this.iv = image;
+    this.rv = list;
+    this.tvi = infoText;
+    this.tvn = nameText;
   }
 
   @Override
@@ -92,40 +112,41 @@
     int id;
     missingId: {
       id = ViewIds.panel_button;
-      MaterialButton mb = ViewBindings.findChildViewById(rootView, id);
-      if (mb == null) {
+      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
         break missingId;
       }
 
       // The image uses its own recycler_panel_image ID. The button and both texts use panel_* IDs
       // that other panel layouts also look up.
       id = ViewIds.recycler_panel_image;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
 
       id = ViewIds.panel_list;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      if (list == null) {
         break missingId;
       }
 
       id = ViewIds.panel_info_text;
-      TextView tvi = ViewBindings.findChildViewById(rootView, id);
-      if (tvi == null) {
+      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      if (infoText == null) {
         break missingId;
       }
 
       id = ViewIds.panel_name_text;
-      TextView tvn = ViewBindings.findChildViewById(rootView, id);
-      if (tvn == null) {
+      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      if (nameText == null) {
         break missingId;
       }
 
       // Reaching this line means all five lookups returned non-null. The cast requires the root to
       // be a ConstraintLayout.
-      return new RecyclerPanelBinding((ConstraintLayout) rootView, mb, iv, rv, tvi, tvn);
+      return new RecyclerPanelBinding((ConstraintLayout) rootView, button, image, list, infoText,
+          nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
